A vote carries a maximum number of selectable options, but nothing in the vote data holds selection to it, so a screen can mark more choices than allowed. A vote should let its options be switched on and off within that maximum, turn down a choice that goes over it and tell the caller so, and report how many are chosen. A maximum of 0 or less means no limit.

The vote bean stores f_max_selected next to its list of options, and the comment on that field says outright that no code here checks the number of selected options against it. The limit is just a number that travels with the data. Any screen that wants to respect it has to walk the option list, count the selected entries and compare, and any screen that forgets can end up with too many choices marked. The bean already holds both the limit and the list, so the rule can live there.

I want two small methods on the vote: selectedCount, which counts the options whose select flag is on, and toggleOption, which flips one option and returns whether it did. The check can't sit in the option's own setSelect, because a single option knows neither its siblings nor the limit. It would also change what existing callers of that setter get. So setSelect stays a plain setter that bypasses the limit, and the field comment should say so. I avoid a get prefix on the count, since a bean-style serializer could otherwise take it for a property and write it out.

Take a limit of 2 with options A and B on and C off. Today the only way to choose C is to set its flag directly, which leaves three options on. With the new method, toggleOption(C) finds a count of 2, returns false and leaves C off. Toggling A then returns true and brings the count to 1, after which C can be chosen. Switching off is never refused, so a vote that arrives with three options on under a limit of 2 can still be brought back down.

The limit reads 0 until it is set, and refusing every choice in that state would make such a vote unusable, so I treat 0 or less as no limit. A null option list counts as 0 selected. With a limit of 1, a second choice is refused and does not replace the first; swapping would silently undo what the user picked, and a screen that wants radio-button behaviour can switch the old option off first. The argument is expected to be one of the vote's own options, and I don't verify that.

The class header says that no member computes or checks anything, which stops being true, so it needs an exception for these methods. It still has to be checked whether serialized votes are kept between app versions, because new public methods alter the default serial version id. Tests should pin down refusal at the limit with the flag unchanged, deselection at and above the limit, the 0 limit, and the count for a null list.

@@ -1,7 +1,8 @@
 /*
  * Holds one news payload as plain Serializable beans: a top-level object with keyword text, a
  * has_join int and six lists, plus nested classes for text entries, their vote details and
- * options, and ads. No member computes or checks anything. Each getter returns the stored
+ * options, and ads. Apart from selectedCount and toggleOption in VoteDetailBean, no member
+ * computes or checks anything. Each getter returns the stored
  * reference and each setter replaces it, so data goes in through setters and comes out through
  * getters unchanged. Unset int fields read as 0 and unset String, Object and List fields read as
  * null, so readers must null-check before iterating. Vote data hangs off
@@ -412,7 +413,8 @@
 
 		private String f_title;
 		/**
-		 * Stays 0 until set; no code here checks how many options are selected against this limit.
+		 * Stays 0 until set. toggleOption refuses to select more options than this and treats 0 or
+		 * less as no limit; calling setSelect on an option directly bypasses the check.
 		 */
 		private int f_max_selected;
 		/**
@@ -482,6 +484,35 @@
 
 		public void setOption(List<OptionBean> option) {
 			this.option = option;
+		}
+
+		/**
+		 * Counts the options whose select flag is on; 0 when no option list is set. Not named as a
+		 * getter so that it is not taken for a stored property.
+		 */
+		public int selectedCount() {
+			int count = 0;
+			if (option != null) {
+				for (OptionBean bean : option) {
+					if (bean.isSelect()) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Flips the select flag of one of this vote's options. Returns false and changes nothing
+		 * when selecting it would exceed f_max_selected; deselecting always succeeds.
+		 */
+		public boolean toggleOption(OptionBean target) {
+			if (!target.isSelect() && f_max_selected > 0
+					&& selectedCount() >= f_max_selected) {
+				return false;
+			}
+			target.setSelect(!target.isSelect());
+			return true;
 		}
 
 		/**
